Loader teardown and the waterfall timeout both stop at the first step that throws a runtime exception. If one mediated interstitial fails while being destroyed, the entries after it are never destroyed and the lifecycle observer stays registered. No later teardown can repair this, because the loader already counts as destroyed. If the timeout fails while recording the event or destroying the loader, the host never hears that the ad failed to load. Both paths should finish their remaining work, and the exception should still surface afterwards, so that failures are not hidden.

The teardown branch sets loader.destroyed to true before it does anything else, and its guard skips the whole body when that flag is already set. This makes repeated destroy requests harmless, but it also means there is exactly one chance to do the work. Anything that interrupts that single pass leaves the loader permanently half released, and a second kind 1 task does nothing about it.

The pass is easy to interrupt. The loop calls mediatedInterstitial.destroyAdapter() on each entry with nothing around the call, so a RuntimeException from one entry leaves the loop and the whole run method. list.clear() is skipped, and so is the walk that takes lifecycleObserver out of every registered set. destroyAdapter probably ends up in adapter code from different ad networks, so I do not want the release of one entry to depend on the good behaviour of the one before it. Whether that method already contains some failures itself still has to be checked, but this loop should not rely on it.

Take a loader with three entries where the second throws an IllegalStateException. Today the entry at index 0 is destroyed, index 1 throws, index 2 is never reached, the list keeps all three and the observer stays in its sets. With the new behaviour index 0 is destroyed, the exception from index 1 is remembered, index 2 is destroyed, the list is cleared, the observer is removed, and only then does the same IllegalStateException leave run.

The timeout branch has the same weakness in a different form. It looks up the stored event, sets its state to 4, persists it, calls loader.destroy() and finally loader.callback.onAdFailedToLoad(1), all in a straight line. If persist throws, neither the teardown nor the callback happens. The host is then left waiting for an answer that the timeout exists to give. Nested try and finally blocks suit this well: recording the event comes first, destroy runs whatever happened there, and the callback runs whatever happened in destroy. The order of the three steps is unchanged when nothing fails.

I know that the loader schedules teardown through AdsBridge.runOnMainThread with a kind 1 task, and the timeout through AdsBridge.postDelayed with kind 2. If runOnMainThread probably runs its task inline when it is already on the main thread, an adapter failure rethrown from teardown comes straight back into the timeout branch. That is why protecting the loop alone is not enough: since teardown still rethrows, the callback needs its own finally. If the task is queued instead, the callback is simply reached as it is today, so the solution does not depend on which of the two holds.

The obvious alternative is to catch the adapter exception and drop it. That would complete the teardown with less code, but it would also hide a broken adapter, and this class has no place to report it. Rethrowing keeps the failure as visible as it is now, and whoever handles exceptions from the task still receives it. Another option is to set loader.destroyed only at the end so that a later request could retry. That would let a nested destroy request enter the body again while the loop is running, and an entry that always throws would block the ones behind it on every attempt.

With several failing entries, the first exception is the one that leaves, and the later ones are attached to it through addSuppressed. There is a small trap here: Throwable refuses to suppress itself, so an adapter that throws one shared exception instance twice would cause an IllegalArgumentException inside the catch block and break the loop again. Comparing the two references before attaching avoids that.

I catch RuntimeException rather than Throwable. An Error raised by an entry still ends the loop at once, as it does today, and I prefer not to continue calling adapters after something like an OutOfMemoryError. In the timeout branch finally covers both, so the callback is attempted even then. If more than one of the timeout steps throws, Java lets the later exception replace the earlier one. I accept that, since the steps still run and something still surfaces.

The comment beside the destroyed flag should say why the pass must complete, because that is the reason for collecting failures instead of letting them fly. The class comment also needs to state that exceptions leave run only after the remaining work is done, since anyone scheduling these tasks may care about that.

A test should use three entries with the middle one throwing, and check that the third is destroyed, the list is empty, the observer is gone from its sets and the original exception comes out. A variant with two failing entries should find the second among the suppressed exceptions, and another should throw the same instance twice. For the timeout, a store whose persist throws should still lead to one destroy request and one onAdFailedToLoad(1). The run without failures should show the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs InterstitialLoader work. Kind 0 fetches the mediation config through the shared
  * ConfigCache, kind 1 tears the loader down, and any other kind ends a timed-out waterfall if no
- * interstitial was chosen.
+ * interstitial was chosen. A step that throws a RuntimeException does not keep the teardown or the
+ * failure report from finishing. The exception still leaves run() once the remaining work is done.
  */
 package app.mediation;
 
@@ -41,11 +42,13 @@
       case 1: {
         InterstitialLoader loader = this.loader;
         // The destroyed flag makes a second teardown a no-op, since several callbacks request
-        // destroy.
+        // destroy. It also means that this one pass has to finish, because no later request can
+        // make up for entries it left behind.
         if(!loader.destroyed) {
           loader.destroyed = true;
           BannerController bannerController = loader.showState;
           ArrayList list = (ArrayList)bannerController.owner;
+          RuntimeException failure = null;
           int index = 0;
 
           int count;
@@ -53,7 +56,17 @@
             MediatedInterstitial mediatedInterstitial = (MediatedInterstitial)list.get(index);
             // destroyAdapter skips entries already DESTROYED, so entries torn down earlier are not
             // torn down again.
-            mediatedInterstitial.destroyAdapter();
+            try {
+              mediatedInterstitial.destroyAdapter();
+            } catch(RuntimeException e) {
+              // One failing adapter must not keep the entries after it alive.
+              if(failure == null) {
+                failure = e;
+              } else if(failure != e) {
+                // addSuppressed rejects an exception that is asked to suppress itself.
+                failure.addSuppressed(e);
+              }
+            }
           }
 
           list.clear();
@@ -68,6 +81,11 @@
               set.remove(lifecycleObserver);
             }
           }
+
+          // Everything is released by now, so the first adapter failure can surface.
+          if(failure != null) {
+            throw failure;
+          }
         }
         return;
       }
@@ -76,17 +94,25 @@
         // Fails only if the loader is still alive and onLoaded chose no interstitial. A late load
         // before this runs cancels the failure.
         if(!loader.destroyed && (MediatedInterstitial)loader.showState.receiver == null) {
-          EventStore eventStore1 = EventStore.getInstance();
-          String adId = loader.adId;
-          synchronized(eventStore1) {
-            StoredEvent storedEvent = eventStore1.find(adId);
-            if(storedEvent != null) {
-              storedEvent.state = 4;
-              eventStore1.persist(storedEvent);
+          // The host waits for the failure report, so neither the event store nor the teardown may
+          // prevent it by throwing.
+          try {
+            EventStore eventStore1 = EventStore.getInstance();
+            String adId = loader.adId;
+            synchronized(eventStore1) {
+              StoredEvent storedEvent = eventStore1.find(adId);
+              if(storedEvent != null) {
+                storedEvent.state = 4;
+                eventStore1.persist(storedEvent);
+              }
+            }
+          } finally {
+            try {
+              loader.destroy();
+            } finally {
+              loader.callback.onAdFailedToLoad(1);
             }
           }
-          loader.destroy();
-          loader.callback.onAdFailedToLoad(1);
           return;
         }
         break;
